The recommended-comparison list crashes as soon as the server sends a pair with fewer than two series. Each row reads the first and second entry of the series list unconditionally, so a single-series entry, an empty list or a missing list throws while the list is being drawn and takes the screen down. Rows should cope with whatever arrives. With one series it shows on the left and the right half stays blank. With none, the row's content is collapsed and cannot be clicked. Rows with two or more series look and behave as they do today, including their click statistics.

Today getView fetches the bean for the position, takes its series list and calls get(0) and get(1) on it without looking at the size. The comment above those lines says it plainly: at least two series per bean are needed. Nothing upstream is known to enforce that, and the data comes from a recommendation payload. A pair where one side was dropped, or a list that came back empty or null, is a realistic case. With one entry, get(1) throws IndexOutOfBoundsException. With an empty list, get(0) does. With no list at all, the first get is a NullPointerException. All of these happen inside getView, so the whole AdapterView fails rather than just one row.

The outcome I want is a row that adapts to how many series it has. Two or more series keep the current look exactly. With one series, the left half is bound as usual and the right half is hidden. With none, the content layout is collapsed and carries no click target. The title label already has its own visibility rule based on TextUtils.isEmpty(dataBean.getTitle()), and I leave that alone. If the label sits outside the content layout, as it probably does, a titled bean with no series still shows its title, which is harmless.

I want the "which series does this row show" decision in one place rather than scattered index checks. A small static helper taking the bean and returning at most the first two entries as a fresh list fits that. A null or empty series list gives back an empty list, and otherwise it copies subList(0, min(size, 2)). The limit of two becomes a named constant, because the row layout has exactly two halves and the number otherwise appears only implicitly in the old get(0) and get(1). Copying into a new ArrayList rather than returning the subList view keeps the result independent of the bean's own list, which the adapter does not own.

The other option the code suggests is to guard each get with an inline size check and leave the locals as they are. That works, but it spreads the null-or-short handling over several branches of getView and leaves the number two hard-coded twice. With the helper, getView reads as "empty, one, or two", and the binding branches stay short.

For hiding the right half I set the visibility of the three right-side views together through a second small helper. I use View.INVISIBLE, not GONE. INVISIBLE keeps the half's space, so a lone left series stays in the position and width it would have next to a partner. It does not stretch across the row, which would look like a different kind of item. The helper takes plain View parameters. AHPictureView and CombiTextView are both obtained through findViewById casts, and AHPictureView already receives View calls such as setBackgroundResource, so they are probably View subclasses, and passing them as View is safe.

Recycling is the main edge case. ViewHolder rows are reused, so any visibility I change for one bean must be reset for the next. A row that showed a one-series bean and is then reused for a two-series bean has to make its right half VISIBLE again before binding. A row that was collapsed for an empty bean has to get its content layout back to VISIBLE. So each branch sets visibility explicitly on every call and never relies on the state the view happened to have. The tag handling follows the same rule. The existing comment explains that the tag is set on every call so a reused row sends the bean it now shows to onClick. In the empty case I set the tag to null, so a collapsed row that once held a clickable bean cannot replay it. The view is GONE and should not receive clicks anyway, so this is a second line of defence, not the main mechanism.

onClick already checks v.getTag() != null and then iterates pkinfoBean.getSerieslist() directly. I leave its behaviour unchanged. Only beans with at least one shown series ever get tagged, and getShownSeries returns something non-empty only when the list is non-null, so every tagged bean has a list to iterate. I add a short comment there stating this, so nobody later adds a redundant null check or, worse, starts tagging empty beans.

The click statistics deserve care. The ids passed to PVHomeContrast.recordEmptySpecClick are built from the bean's full series list, including entries beyond the two shown, and the existing comment in getView says so. That string probably feeds an analytics pipeline, so I do not change what it contains for beans that worked before. It would be tempting to report only the shown series for consistency, but that would silently change recorded data for every three-or-more-series pair. The new getView comment keeps the statement that further entries still count in the click ids.

Two examples. First, a bean whose list holds one series with id 12 and price info "10.00万". Under the present lines, get(1) throws and the list cannot be drawn. Under the new lines, the left half shows series 12 with its price, the right icon, name and price are invisible, the content layout is tagged with the bean, and a click opens getBtnlinkurl() and records "12": the loop produces "12," and the trailing comma is cut. Second, a bean with series 12, 34 and 56. Before and after, the row shows 12 on the left and 34 on the right, and a click records "12,34,56". That path is unchanged.

An empty or null list gives an exception today. Afterwards the content layout is GONE, its tag is null, and only the title label may remain, depending on the title. initItemData is not called for a half that has no series, so it never sees a null entity from the bounds problem. Null items inside a non-empty list are not something this task targets. They would fail in initItemData as they do now, and I am not widening the change to cover them.

Besides getView, a few other places move with this. The class comment has to stop saying rows always compare two series and should describe the one-series and no-series behaviour. The comment above the old index reads is now false and is replaced. java.util.ArrayList needs importing for the helper. The constant goes at the top of the class. ArrayListAdapter, the constructor and the public surface stay as they are, so the fragment that creates the adapter with an Activity keeps compiling and behaving the same.

A test should pin down four cases by binding one row after another into the same recycled convertView: two series, then one series, then zero series, then two series again. After the one-series bind the right views must be INVISIBLE. After the empty bind the content layout must be GONE with a null tag. After the final two-series bind everything must be VISIBLE again and the tag must be the last bean. Separately, a click on a three-series row should still record "12,34,56", and getShownSeries should return sizes 0, 0, 1, 2 and 2 for a null list, an empty list, one, two and three entries.

@@ -1,7 +1,9 @@
 /*
- * Lists PkinfoBean rows in an AdapterView, each comparing two series side by side, taken from the
- * first and second entries of the bean's series list, under an optional title. getView reuses rows
- * through a holder kept in the convertView tag and fills both halves through initItemData. The
+ * Lists PkinfoBean rows in an AdapterView, each comparing up to two series side by side, taken from
+ * the first and second entries of the bean's series list, under an optional title. A bean with a
+ * single series shows it on the left and leaves the right half blank; a bean with no series, or no
+ * list at all, collapses its content and takes no clicks. getView reuses rows through a holder kept
+ * in the convertView tag and fills the shown halves through initItemData. The
  * row's content layout is tagged with its bean, and the adapter itself is the click listener for
  * it: a click opens the bean's link through SchemaInvokeUtil and records the ids of every series
  * in the list, joined by commas.
@@ -27,9 +29,13 @@
 import com.calbedor.plugin.carscontrast.utils.pv.PVHomeContrast;
 import com.calbedor.plugin.carscontrast.view.CombiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommContrastSpecAdapter extends ArrayListAdapter<PkinfoBean> implements View.OnClickListener {
+
+    // A row has a left and a right half, so at most this many series are shown per bean.
+    private static final int MAX_SHOWN_SERIES = 2;
 
 
     public RecommContrastSpecAdapter(Activity context) {
@@ -57,19 +63,32 @@
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        // Needs at least two series per bean, since indexes 0 and 1 are read; any further entries
-        // are not shown but still count in the click ids.
+        // Up to two series are shown; any further entries are not shown but still count in the
+        // click ids. Beans with fewer series are laid out below instead of failing.
         PkinfoBean dataBean = (PkinfoBean) getItem(position);
-        List<SerieslistBean> specEntitys = dataBean.getSerieslist();
-        SerieslistBean specEntityLeft = specEntitys.get(0);
-        SerieslistBean specEntityRight = specEntitys.get(1);
+        List<SerieslistBean> shownSeries = getShownSeries(dataBean);
 
         viewHodler.tv_label.setText(dataBean.getTitle());
         // The title label is hidden when the bean has no title.
         viewHodler.tv_label.setVisibility(TextUtils.isEmpty(dataBean.getTitle()) ? View.GONE : View.VISIBLE);
 
-        initItemData(viewHodler.spec_icon_left, viewHodler.spec_name_left, viewHodler.spec_price_left, specEntityLeft);
-        initItemData(viewHodler.spec_icon_right, viewHodler.spec_name_right, viewHodler.spec_price_right, specEntityRight);
+        if (shownSeries.isEmpty()) {
+            // Nothing to compare: the content is collapsed, and the tag is cleared so that a reused
+            // row cannot send a bean it showed before to onClick.
+            viewHodler.layout_content.setVisibility(View.GONE);
+            viewHodler.layout_content.setTag(null);
+            return convertView;
+        }
+        // Visibility is set on every call because a reused row may have been collapsed or
+        // half-hidden for an earlier bean.
+        viewHodler.layout_content.setVisibility(View.VISIBLE);
+        initItemData(viewHodler.spec_icon_left, viewHodler.spec_name_left, viewHodler.spec_price_left, shownSeries.get(0));
+        if (shownSeries.size() > 1) {
+            setHalfVisibility(View.VISIBLE, viewHodler.spec_icon_right, viewHodler.spec_name_right, viewHodler.spec_price_right);
+            initItemData(viewHodler.spec_icon_right, viewHodler.spec_name_right, viewHodler.spec_price_right, shownSeries.get(1));
+        } else {
+            setHalfVisibility(View.INVISIBLE, viewHodler.spec_icon_right, viewHodler.spec_name_right, viewHodler.spec_price_right);
+        }
         // The tag is set on every call so that a reused row sends the bean it now shows to
         // onClick.
         viewHodler.layout_content.setTag(dataBean);
@@ -100,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the series a row shows: the first MAX_SHOWN_SERIES entries of the bean's list, or all
+     * of them when the list is shorter. A bean without a list shows nothing.
+     */
+    private static List<SerieslistBean> getShownSeries(PkinfoBean bean) {
+        List<SerieslistBean> all = bean.getSerieslist();
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<SerieslistBean>();
+        }
+        return new ArrayList<SerieslistBean>(all.subList(0, Math.min(all.size(), MAX_SHOWN_SERIES)));
+    }
+
+    /**
+     * Shows or hides one half of a row. INVISIBLE keeps the half's space, so a lone left series
+     * stays where it would be next to a partner.
+     */
+    private static void setHalfVisibility(int visibility, View icon, View name, View price) {
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
+
     static class ViewHolder {
         LinearLayout layout_content;
         AHPictureView spec_icon_left;
@@ -114,6 +155,8 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
+            // Only rows showing at least one series carry a tag, so the bean's series list is
+            // present here.
             PkinfoBean pkinfoBean = (PkinfoBean) v.getTag();
             SchemaInvokeUtil.invokeNativeScheme(mContext, pkinfoBean.getBtnlinkurl());
             // Each id gets a trailing comma and the last one is cut off below; series 12 and 34
